The date picker on the attendance report always opens on today's date, even after another day has been picked or the screen comes back with a saved date. Checking several nearby days means scrolling back from today every time. The picker should open on the date whose report is currently shown, and fall back to today only when that date cannot be read.

Right now `onCreateDialog` builds the `DatePickerDialog` from the `year`, `month` and `day` fields. Those fields are set once in `onCreate` from today's `Calendar`. `showDate` takes parameters with the same names, so picking a date never updates the fields. The date that actually drives the screen is `sendDate`, a yyyy-MM-dd string. It is set in `onCreate`, restored from the instance state, and set again in `showDate`. The picker ignores it, so after a pick it still opens on today.

A second detail makes this worse. `showDialog(999)` reuses the dialog that the first `onCreateDialog` call built. Changing the seed in `onCreateDialog` alone would therefore only affect the first opening. The reused dialog also remembers whatever the user last scrolled to, even if they cancelled. I need an `onPrepareDialog` override that calls `updateDate` each time the dialog is shown.

I could instead assign the fields inside `showDate`, by renaming its parameters and subtracting one from the month. That leaves the restore path in `onCreate` showing a saved `sendDate` while the fields hold today. It also keeps two copies of the same date that can drift apart. Reading the date from `sendDate` keeps one source of truth.

So I want a small helper that parses `sendDate` with the same `SimpleDateFormat("yyyy-MM-dd", Locale.US)` used in `onCreate`. It returns year, zero-based month and day from a `Calendar`, and both `onCreateDialog` and `onPrepareDialog` use it. If `sendDate` is null or does not parse, the helper catches the exception and returns the `onCreate` fields. That way the picker always opens on something sensible. The fields keep their role as today's date. I will extend their comment to say they are now only the fallback, and reword the `onCreateDialog` comment, which would otherwise still claim the picker is seeded from the `onCreate` fields.

Two examples. Suppose `sendDate` is "2024-03-05" after a pick. Today the picker reopens on the current date. With the change, the helper returns 2024, 2, 5, and the dialog shows 5 March 2024. `myDateListener` still adds one to the month before calling `showDate`, so confirming without changing anything reloads "2024-03-05". Now suppose `sendDate` is null. The parse throws, and the picker opens on `year`, `month`, `day` exactly as it does now.

A test should drive the activity to a picked date, such as March 5, then show dialog 999 again. It should assert that the `DatePickerDialog`'s picker reports year 2024, month 2 and day 5. A second case should set `sendDate` to null and assert that the picker shows today. Nothing else changes. The listener, `showDate` and the report loading stay as they are, and the permission handling that existing tests call is untouched.

@@ -96,6 +96,7 @@
     /**
      * Set only in onCreate from today's Calendar, so month is zero-based as DatePickerDialog
      * expects. showDate's parameters shadow these fields, so picking a date never changes them.
+     * The picker only falls back to them when sendDate cannot be read.
      */
     int year, month, day;
 
@@ -433,9 +434,37 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // The id is not checked, so any showDialog id gets a date picker seeded with the fields
-        // set in onCreate.
-        return new DatePickerDialog(this, myDateListener, year, month, day);
+        // The id is not checked, so any showDialog id gets a date picker. It opens on the date
+        // currently selected in sendDate, or on the fields set in onCreate if that is unreadable.
+        int[] ymd = selectedDate();
+        return new DatePickerDialog(this, myDateListener, ymd[0], ymd[1], ymd[2]);
+    }
+
+    /**
+     * showDialog reuses the dialog built by onCreateDialog, so every later opening moves the
+     * picker back to the date currently selected.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog pickerDialog) {
+        super.onPrepareDialog(id, pickerDialog);
+        if (pickerDialog instanceof DatePickerDialog) {
+            int[] ymd = selectedDate();
+            ((DatePickerDialog) pickerDialog).updateDate(ymd[0], ymd[1], ymd[2]);
+        }
+    }
+
+    /**
+     * Splits sendDate (yyyy-MM-dd) into year, zero-based month and day for the picker. If it is
+     * missing or cannot be parsed, today's fields from onCreate are returned instead.
+     */
+    private int[] selectedDate() {
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(sendDate));
+            return new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)};
+        } catch (Exception e) {
+            return new int[]{year, month, day};
+        }
     }
 
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
